The service endpoint diagnostics reporter runs with fixed limits: queue and batch size 10, flush and send intervals of 300 seconds, a report timeout of 900. An operator with many endpoints, or one chasing a fault who wants reports sooner, can only rebuild the agent. Let each limit be overridden at JVM start through the system properties `agent.serviceEndpointDiagnostics.queueSize`, `batchSize`, `flushIntervalSeconds`, `sendIntervalSeconds` and `reportTimeoutSeconds` under that same prefix. Unusable values must be ignored with a warning, and overrides must not combine into contradictory limits. Without overrides, today's values must stay.

The five limits are compile-time constants: batchSize and queueSize are 10, the flush and send intervals are 300 seconds, and the report timeout is 900. The constructor passes queueSize * 10, batchSize and queueSize straight to the superclass, so every installation gets 100, 10 and 10 whatever its number of endpoints. Nothing in these declarations consults the environment, which is why the only way to tune the reporter is to change the source.

System properties suit this best. An agent starts with its JVM, so the command line is a natural place for such a setting, and nothing needs to be added to the constructor's signature. The ConfigChannelWrapper that the constructor receives might look like another source, but whether it offers tuning values is something I would have to check, and using it could involve settings held by the controller. Local properties leave that side alone.

I keep the field names and turn the initialisers into reads, so the constructor's arguments stay as they are. Each property is then read once, when the class initialises, and a bad value yields one warning however many reporters are built. Reading inside the constructor call would be easier to test, but the queue size is needed for two arguments and for the batch limit, so it would be read and warned about several times. The cost is that a property set after the class has loaded has no effect, which the class comment has to state.

The limits are not independent, and this is where a plain lookup would fall short. A batch larger than the queue could probably never fill, so the queue size is resolved first and bounds the batch. With queueSize set to 4 and nothing else, the fixed code still passes 100, 10 and 10; the new initialisers give 40, 4 and 4. With queueSize at 50 they give 500, 10 and 50, since the batch default remains 10. Setting batchSize to 25 alone leaves it at 10, because the queue is still 10; an operator who wants bigger batches has to raise both, and the comment says that a batch never exceeds the queue.

Timing has a similar trap. If someone sets flushIntervalSeconds to 1200 and forgets the timeout, 900 seconds would be shorter than the interval, and reports would probably expire before they are flushed. I therefore take the timeout as the largest of its own setting and the two intervals, which gives 1200 here. With no overrides the result is still 900, since both intervals are 300.

Upper bounds matter as well. The multiplication by ten would overflow an int for a huge queue size, and a very long interval might overflow if the superclass converts seconds to milliseconds in an int, which still has to be checked. Capping the queue at 1000 and the times at one day, 86400 seconds, keeps both well inside the range. The caps apply silently, so they belong in the class comment.

Because the reads happen during class initialisation, an escaping exception would make the reporter unusable. Text that does not parse, zero and negative numbers all fall back to the default with a warning that names the property and the value in use. A security manager that refuses the read is handled the same way. Surrounding blanks are trimmed, so a value of 50 with a trailing space still counts as 50. The logger is declared before the limits, so it is ready when a warning is needed; the reads have to stay below it, and queueSize above batchSize.

Tests should pin the defaults first: 10, 10, 300, 300 and 900 with no properties set. After that come the queue of 4 dragging the batch down, the 1200-second interval lifting the timeout, a queue of 5000 landing on 1000, and the values abc, 0 and -5 each leaving the default in force. Since the values are fixed at class load, each case needs a fresh class loader or a forked JVM.

@@ -12,14 +12,27 @@
 
 import java.util.Map;
 
+/**
+ * Reports service endpoint diagnostics as agent diagnostics events.
+ * <p>
+ * The limits can be overridden with positive integers in the system properties
+ * <code>agent.serviceEndpointDiagnostics.&lt;name&gt;</code>, where the name is queueSize (at most 1000), batchSize
+ * (never more than the queue size), flushIntervalSeconds, sendIntervalSeconds or reportTimeoutSeconds (each at most
+ * one day, the timeout never shorter than either interval). They are read once, when this class is loaded.
+ */
 public class ServiceEndpointDiagnosticsReporter extends EndpointReporter {
 
     private static final Logger log = Logger.getLogger(decodeXor(""));
-    private static final int batchSize = 10;
-    private static final int queueSize = 10;
-    private static final int flushIntervalSeconds = 300;
-    private static final int sendIntervalSeconds = 300;
-    private static final int reportTimeoutSeconds = 900;
+    private static final String propertyPrefix = "agent.serviceEndpointDiagnostics.";
+    private static final int maxQueueSize = 1000;
+    private static final int maxSeconds = 86400;
+    // The order matters: the batch size depends on the queue size, the timeout on both intervals.
+    private static final int queueSize = readSetting("queueSize", 10, maxQueueSize);
+    private static final int batchSize = readSetting("batchSize", Math.min(10, queueSize), queueSize);
+    private static final int flushIntervalSeconds = readSetting("flushIntervalSeconds", 300, maxSeconds);
+    private static final int sendIntervalSeconds = readSetting("sendIntervalSeconds", 300, maxSeconds);
+    private static final int reportTimeoutSeconds = Math.max(readSetting("reportTimeoutSeconds", 900, maxSeconds),
+            Math.max(flushIntervalSeconds, sendIntervalSeconds));
 
     public ServiceEndpointDiagnosticsReporter(ConfigChannelWrapper configChannel, EventService eventService) {
         super(configChannel, eventService, new LoggerAdapter(log), log, queueSize * 10, batchSize, queueSize,
@@ -36,6 +49,32 @@
                                                              String eventSeverity, String eventSummaryString, Map<String, String> propertyBag) {
         return DiagnosticDataFactory.create(agentName, eventSeverity, eventSummaryString,
                         ApplicationDiagnosticDataType.SERVICE_ENDPOINT, propertyBag);
+    }
+
+    // Reads one positive limit, capped at maxValue; an unusable value leaves the default in force.
+    private static int readSetting(String name, int defaultValue, int maxValue) {
+        String property = propertyPrefix + name;
+        String text;
+        try {
+            text = System.getProperty(property);
+        } catch (SecurityException e) {
+            log.warn("Not allowed to read " + property + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return Math.min(value, maxValue);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        log.warn("Ignoring " + property + "=" + text + ", not a positive integer; using " + defaultValue);
+        return defaultValue;
     }
 
     // Decodes an obfuscated string literal.
